Before every test in DbShortOperationTest, the fixture drops t_user and creates it again, so the suite pays for two DDL statements per test against MariaDB. Only the three seeded rows need to be fresh for each test, because the schema never changes between tests. Build the table once for the class, and before each test just empty it and refill it with alice, bob and carol. Then add a test that proves nothing carries over between tests: deleted rows come back, changed ages are restored, and written columns are NULL again. That check matters more once the table outlives a single test.

The fixture method freshTable runs before every test. It opens a connection, executes DROP TABLE IF EXISTS t_user, then runs the full CREATE TABLE with its nine columns, and finally inserts the three rows through DbShortOperation.insert. The schema is the same every time. The only state the tests actually disturb is row content. The update tests write score, big, flag, qty and grade. voIsUpdatedAndDeleted renames bob and deletes ids 2 and 3. The transaction test sets carol's age to 50. None of the tests alters the table definition.

So the DDL is the expensive part, and it buys nothing. On MariaDB, DROP and CREATE each touch the data dictionary and the table files and commit implicitly. Emptying three rows is a single small DELETE. With the dozen or so tests in this class, the current setup issues two DDL statements per test, so roughly two dozen DDL statements per run. After the change there is one DROP and one CREATE for the whole class, and each test gets one DELETE plus the same three inserts it already does.

I want to split the setup into two methods. A static @BeforeAll method does the DROP IF EXISTS and the CREATE exactly as today. It has to be static because the class uses JUnit's default per-method lifecycle. The existing @BeforeEach keeps its name freshTable, so nothing that might refer to it breaks. It now runs DELETE FROM t_user on a fresh connection and then inserts the same three VOs. The DROP IF EXISTS stays in the one-time method, so a t_user left behind by an earlier run, or with an older column list, is still replaced before the first test of this class.

I thought about TRUNCATE TABLE instead of DELETE. On InnoDB, TRUNCATE is itself a DDL operation that recreates the table, so it would keep most of the cost I am trying to drop. For three rows, DELETE is the cheaper choice. I also considered seeding with one multi-row INSERT on a single connection. That would cut two more round trips, but it would stop running DbShortOperation.insert successfully on every setup. The insert path is part of what this class exercises, and the refusal cases in voWriteRulesRefuseMissingKeyOrContent only cover inserts that fail. So the three VO inserts stay as they are.

There is one risk. If another test class works on t_user with a different schema and runs in between, this class would start from its one-time table. JUnit runs test classes one after another by default, and the @BeforeAll of this class runs right before its own tests, so that is probably fine. It is worth keeping in mind if parallel execution is ever switched on. The DELETE on every test also cleans up after a test that failed partway, for example one that deleted rows or left columns written. Recreating the table used to handle that, so nothing is lost there.

Because rows are now refilled rather than the table rebuilt, "each test starts clean" becomes a property to pin down, not something the DDL gives for free. I want a test that reads the table and asserts the seeded state. Three rows in id order should have ages 30, 25 and 41. Exactly two rows, bob and carol, should have no created time. All three rows should have score, big, flag, qty and grade NULL.

That test should run after the tests that mutate data. I will place it next to the last tests so that, in the usual run, it follows the VO update and delete test and the transaction test. JUnit's default method order is deterministic but not the file order, so placement is not a guarantee. Still, the assertions hold regardless of order, and they fail if the DELETE ever stops clearing the table or a leftover value leaks through.

For the NULL checks I use DbShortOperation.getCount, which the file already calls with a SQL string and a parameter array. I add a trivial "id>?" condition with 0, the same way the existing counts pass a parameter, so I do not depend on how getCount treats a null array. The ages come back through queryResult and getInt("age"), which the first test already relies on.

Some examples of how the new test plays out. Suppose voIsUpdatedAndDeleted runs first under the new setup: it renames bob to bobby with CREATED and deletes ids 2 and 3. The next DELETE plus three inserts brings back bob aged 25 with no created time and carol aged 41. The count of rows with created null is therefore 2, not 0. If queryResultHoldsTheRowsInMemory ran first and set big to 1L << 40 on alice, her fresh row has big NULL, so the five-column NULL count is 3. If the DELETE were missing, the first insert of id 1 would fail with the duplicate-key SQL_FAIL that voWriteRulesRefuseMissingKeyOrContent already checks, and every test after the first would fail in setup.

Two comments need updating to match the new setup. The header comment says t_user is recreated before each test, which will no longer be true. The class Javadoc should also say that the table is built once and the rows are refilled per test. The only new import is BeforeAll. CREATED, kv, ids and search stay unchanged, so DbManagerTest still gets the same CREATED date and the same kv helper.

@@ -1,6 +1,7 @@
 /*
- * Exercises DbShortOperation's static calls on connections from MySQLConnection. Before each test
- * t_user is recreated with three rows: alice aged 30 with CREATED, bob aged 25 and carol aged 41,
+ * Exercises DbShortOperation's static calls on connections from MySQLConnection. t_user is created
+ * once for the class and, before each test, emptied and refilled with three rows: alice aged 30
+ * with CREATED, bob aged 25 and carol aged 41,
  * both with no time. Queries come back as an in-memory ResultSetManager, as beans filled through
  * setters, or as maps keyed in camel case. Searches build their conditions from QueryKeyValue and
  * their order from OrderByBean, while VO calls take the table and key from the VO. The kv, ids and
@@ -37,12 +38,14 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
  * DbShortOperation over connections from MySQLConnection, against the MariaDB of dbconfig.xml.
- * Each call closes the connection it is given, so every call takes a fresh one.
+ * Each call closes the connection it is given, so every call takes a fresh one. The table is built
+ * once; each test starts from the same three freshly inserted rows.
  */
 class DbShortOperationTest {
 
@@ -112,12 +115,27 @@
         }
     }
 
-    @BeforeEach
-    void freshTable() throws Exception {
+    /**
+     * The schema never changes between tests, so it is built once; dropping and recreating it
+     * before every test cost two DDL statements each time.
+     */
+    @BeforeAll
+    static void createTable() throws Exception {
         try (Connection c = conn(); Statement st = c.createStatement()) {
             st.execute("DROP TABLE IF EXISTS t_user");
             st.execute("CREATE TABLE t_user (id INT PRIMARY KEY, user_name VARCHAR(50), age INT,"
                     + " created TIMESTAMP NULL, score DOUBLE, big BIGINT, flag BOOLEAN, qty SMALLINT, grade TINYINT)");
+        }
+    }
+
+    /**
+     * Only the rows need to be fresh: a DELETE of the few rows left by the last test is far cheaper
+     * than rebuilding the table, and the inserts below restore the seeded state.
+     */
+    @BeforeEach
+    void freshTable() throws Exception {
+        try (Connection c = conn(); Statement st = c.createStatement()) {
+            st.execute("DELETE FROM t_user");
         }
         DbShortOperation.insert(new UserVO("t_user", 1, "alice", 30, CREATED), conn());
         DbShortOperation.insert(new UserVO("t_user", 2, "bob", 25, null), conn());
@@ -351,6 +369,24 @@
     }
 
     @Test
+    void everyTestStartsFromTheSeededRows() throws Exception {
+        // The rows are refilled rather than the table recreated, so nothing other tests change may
+        // carry over: the three ids with their seeded ages, only alice with a created time, and
+        // score, big, flag, qty and grade NULL on every row.
+        ResultSetManager rs = DbShortOperation.queryResult("select id, age from t_user order by id", null, conn());
+        assertEquals(3, rs.size());
+        int[][] seeded = { { 1, 30 }, { 2, 25 }, { 3, 41 } };
+        for (int[] row : seeded) {
+            assertTrue(rs.next());
+            assertEquals(row[0], rs.getInt("id"));
+            assertEquals(row[1], rs.getInt("age"));
+        }
+        assertEquals(2, DbShortOperation.getCount(conn(), "select count(*) from t_user where id>? and created is null", new Object[] { 0 }));
+        assertEquals(3, DbShortOperation.getCount(conn(), "select count(*) from t_user where id>? and score is null and big is null"
+                + " and flag is null and qty is null and grade is null", new Object[] { 0 }));
+    }
+
+    @Test
     void connectionByNameAndUnknownName() throws Exception {
         try (Connection c = conn()) {
             // isValid waits at most 2 seconds; an unknown name gives null instead of a connection.
